Picking an entry from the map screen's side menu (profile, coupons, bookmarks, rules or guide) opens the page, but the menu drawer stays open on top of it. The user has to close the menu by hand before seeing what they asked for, on every pick. The menu should slide shut on its own once one of those pages has been shown. If the drawer cannot be found or is already closed, the chosen page must still appear with no error. The open/close toggle and logout should behave exactly as they do now.

Right now `invoke` does one of three things, depending on `id`. Id 0 is the toggle: it looks up `R.id.drawer` through `requireView()`, finds `R.id.drawer_menu` inside it, and calls `closeDrawer` or `openDrawer` with animation. Ids 1 to 5 hand a page to `MapFragment.showFragment` and return `Unit.INSTANCE`. Id 6 clears the preferences, finishes the activity and starts `IntroActivity`. Nothing in ids 1 to 5 touches the drawer, so the drawer is left in whatever state it was in when the user tapped the entry. That state is almost always open, because the entries live inside the menu.

That is the gap. The menu is a navigation surface. Once a destination has been chosen it has done its job, and leaving it over the new page makes every pick cost an extra gesture. The fix belongs in this class because this class already knows both halves: which page to show, and how to reach the drawer.

I want a small private static helper that takes the `MapFragment` and shuts the menu if it is open. Each of cases 1 to 5 calls it after `showFragment` and before returning. Case 1 has two branches: the doctor editor stored in `profileFragment`, and a fresh `EditProfileFragment`. I put the call once after the if/else, so both branches get it without duplicating the line.

The code suggests one alternative: reuse the exact sequence from case 0, meaning `requireView()`, `findViewById`, and throwing `IllegalArgumentException("No drawer view found with gravity RIGHT")` when the menu is missing. I do not want that here. In case 0 the drawer is the whole point of the click, so failing loudly when it is absent is reasonable. In cases 1 to 5 the page has already been handed to `showFragment` by the time the drawer is touched. Throwing then would turn a cosmetic step into a crash after the real work is done. So the helper is tolerant:
- it uses `getView()` rather than `requireView()` and returns when that is null;
- it returns when the `DrawerLayout` lookup comes back null;
- it only calls `closeDrawer(menu, true)` when the menu exists and `isDrawerOpen(menu)` is true.

The last check also avoids a pointless close call when the drawer is already shut.

I also thought about closing the drawer before showing the page rather than after. Closing first would make the drawer start sliding before the new page exists, and it would not change the end state. Closing after keeps the order "do what was asked, then tidy up". It also means that if `showFragment` somehow leaves the fragment without a view, the null check in the helper quietly skips the close. I keep the `true` animate argument to match case 0, so the slide looks the same whether the user closes the menu by toggling or by picking an entry.

Case 0 stays as it is: same lookups, same exceptions, same toggle logic. I am not folding its close branch into the new helper, because that would change its behaviour when `drawer_menu` is missing. Today the open/close test is false in that situation, so the else branch throws `IllegalArgumentException`. Case 6 also stays as it is. It finishes the activity, so closing the drawer would be wasted work, and adding a step before `startActivity` would only add a way to fail between clearing preferences and restarting. The null-`view` paths (`checkParameterIsNotNull` followed by `throw null`) and the `default` `throw null` are untouched.

Here is a concrete case: id 3 with the menu open. Today `invoke` builds a `BookmarkFragment`, passes it to `showFragment`, and returns `Unit.INSTANCE` with the drawer still open over it. With the helper, the same `BookmarkFragment` is shown, then `getView()` returns the root, `R.id.drawer` and `R.id.drawer_menu` are found, `isDrawerOpen` is true, and `closeDrawer(menu, true)` slides the menu shut before returning.

Second case: id 2 in a layout where `drawer_menu` is absent. Today the `BoughtCouponFragment` is shown and nothing else happens. With the helper, the page is still shown, `menu` is null, the condition is false, and it returns without throwing. Compare id 0 in the same layout, which throws `IllegalArgumentException` today and will keep doing so.

Third case: id 1 with a token starting with "dr" while the drawer is already closed. The doctor editor is created, told it is shown, and passed to `showFragment`. The helper finds the menu, `isDrawerOpen` is false, and it does nothing. The outcome is identical to today.

The file's header comment describes ids 1 to 5 as only showing a page, which becomes incomplete. I extend that sentence to say they then slide the drawer shut if it is open. The inline remark that ids 2 to 5 pass a new page instance on each click stays true, so it stays. The helper gets its own Javadoc saying it never undoes a shown page by failing. I add a short comment at the case 1 call site, because the placement after both branches is deliberate.

No new imports are needed. `DrawerLayout`, `View`, `R` and `MapFragment` are already imported, and `getView()` is on the same fragment type that already supplies `requireView()` and `getActivity()`. The public shape of the class stays the same: the constructor, `id`, `owner` and `invoke(View)`. The calls in `MapFragment` keep compiling unchanged. The only behaviour callers will notice is the menu closing after ids 1 to 5.

For tests, I would pin down four things.
- After invoking ids 1 to 5 with the menu open, `isDrawerOpen` on `drawer_menu` is false, and the corresponding page went through `showFragment`.
- With the menu already closed, those ids show the page and leave the drawer closed.
- With `drawer_menu` missing, ids 1 to 5 neither throw nor skip the page, while id 0 still throws `IllegalArgumentException`.
- Id 6 still clears preferences, finishes the activity and starts `IntroActivity`, and an unknown id still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the map screen's side menu: the id picks one action, and invoke carries it out
  * on the MapFragment held in owner. Id 0 opens or closes the menu drawer, and ids 1 to 5 show a
- * profile, coupon, bookmark, rules or guide page through MapFragment.showFragment. Id 6 clears
- * stored preferences and restarts at IntroActivity. Any other id throws NullPointerException.
+ * profile, coupon, bookmark, rules or guide page through MapFragment.showFragment and then slide
+ * the menu drawer shut if it is open. Id 6 clears stored preferences and restarts at
+ * IntroActivity. Any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -102,6 +103,8 @@
                         // one.
                         MapFragment.showFragment((MapFragment) this.owner, new EditProfileFragment());
                     }
+                    // Whichever editor was shown, the menu has done its job and slides away.
+                    closeMenu((MapFragment) this.owner);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
@@ -110,6 +113,8 @@
                 if (view != null) {
                     // Ids 2 to 5 each pass a new page instance to showFragment on every click.
                     MapFragment.showFragment((MapFragment) this.owner, new BoughtCouponFragment());
+                    // The page is shown first; closing the menu afterwards only tidies up.
+                    closeMenu((MapFragment) this.owner);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
@@ -117,6 +122,7 @@
             case 3:
                 if (view != null) {
                     MapFragment.showFragment((MapFragment) this.owner, new BookmarkFragment());
+                    closeMenu((MapFragment) this.owner);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
@@ -124,6 +130,7 @@
             case 4:
                 if (view != null) {
                     MapFragment.showFragment((MapFragment) this.owner, new RulesFragment());
+                    closeMenu((MapFragment) this.owner);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
@@ -131,6 +138,7 @@
             case 5:
                 if (view != null) {
                     MapFragment.showFragment((MapFragment) this.owner, new GuideFragment());
+                    closeMenu((MapFragment) this.owner);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull(view, "it");
@@ -158,4 +166,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Slides the menu drawer shut after a page has been picked from it. Unlike id 0, this never
+     * throws: when the fragment has no view, the drawer or menu is missing, or the menu is already
+     * closed, it does nothing, so a page that was shown is never undone by a failure here.
+     */
+    private static void closeMenu(MapFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        DrawerLayout layout = root.findViewById(R.id.drawer);
+        if (layout == null) {
+            return;
+        }
+        View menu = layout.findViewById(R.id.drawer_menu);
+        if (menu != null && layout.isDrawerOpen(menu)) {
+            // Animated, to match the slide used by the toggle in id 0.
+            layout.closeDrawer(menu, true);
+        }
+    }
 }
